The inspection standard screen always prints an item's description in full. A standard can carry a long description, and then it pushes the reference pictures far down the screen. The reader has to scroll past all of it just to see whether there are pictures at all.

Long descriptions should open cut short, to a few lines, with an ellipsis showing that more text follows. Tapping the description should show all of it, and tapping again should shorten it. The "no" placeholder shown for a missing description should never react to taps.

Today showStandardData handles the description in one if/else. When model.getDesc() is not empty, it goes straight into checkDetailText with setText. Otherwise the shared R.string.is_no_text placeholder goes in. Nothing limits how many lines the text takes. Unless the layout caps it, which I doubt because the code never touches line settings, a long standard description spreads over the screen, and the picture grid or the imgNoText placeholder below it ends up out of view. The screen exists to show name, class, description and pictures together, so a description that crowds out the rest works against its purpose.

What I want is a collapsed view by default that the reader can expand in place. The TextView already offers everything needed. setMaxLines limits the height, and setEllipsize with TextUtils.TruncateAt.END puts an ellipsis at the cut. TextUtils is already imported, so TruncateAt needs no new import. Setting the line limit back to Integer.MAX_VALUE and the ellipsize to null restores the full text. I keep the state in a single boolean field, descExpanded, and the collapsed height in a constant, COLLAPSED_DESC_LINES, set to 4. Four lines is enough to read the gist of a rule and still leaves the grid of reference pictures close by.

I considered a separate "more" toggle view next to the description, but the layout has no such view, and this change should stay within the activity. Another route is to measure the text after layout and only make it tappable when it is really cut off. That needs a post to the view and trust in getLineCount under an ellipsized layout, which behaves differently between platform versions. The ellipsis already tells the reader when text is hidden, so a tap on a short description that changes nothing does no harm. I accept that rather than add measuring code.

The tap listener goes on checkDetailText in initData, next to the toolbar's navigation listener, so it is set up once. setOnClickListener makes the view clickable as a side effect. Before any data arrives, the view still holds whatever text the layout gives it, and toggling that would be meaningless. So I call setClickable(false) right after attaching the listener. showStandardData then switches clickability on or off depending on which branch it takes. Because clickability is what lets the view receive clicks, the listener can stay attached the whole time while the placeholder stays inert.

In the real-description branch, showStandardData sets descExpanded back to false, marks the view clickable and applies the collapsed state. The reset matters because onRetry sends the request again, and any later answer comes back through showStandardData. A freshly shown standard should not inherit an expanded state from an earlier answer. In the placeholder branch I do the reverse. descExpanded goes to false, the view becomes non-clickable, and the line limit and ellipsize are cleared, so the short "no" text is never cut or toggled, even if a previous answer left the view collapsed.

The toggling itself is two small private methods beside onBackClick. toggleDescription flips descExpanded and calls applyDescriptionState. applyDescriptionState sets either the full form (Integer.MAX_VALUE lines, no ellipsize) or the collapsed form (COLLAPSED_DESC_LINES lines, TruncateAt.END). Keeping the application in one method means showStandardData and the tap handler cannot drift apart in which settings make up "collapsed".

Two worked cases show the difference. Take a description that wraps to ten lines. Today checkDetailText shows all ten, and the pictures start below them. After the change, the first answer shows four lines ending in an ellipsis. One tap shows all ten, a second tap brings back the four. Now take a model whose getDesc() is null. Today the view reads the is_no_text placeholder. After the change it reads the same placeholder, has no line limit and is not clickable, so tapping it does nothing. A two-line description looks the same as today in both states, since four lines already hold it.

The header comment at the top of the class says showStandardData fills the views and hides the loading state. That stays true, but it is now incomplete, since the description has a collapsed and an expanded state that a reader of the class should know about. I extend that sentence so the comment matches the behaviour. No other text changes: the toolbar title, the placeholder strings, the picture grid logic and the request flow through mPresenter.requestStandard stay as they are.

Callers are not affected. Four screens start this activity through start with a bundle. The keys initData reads, the public start signature and the StandardContract.StandardView method stay the same, and the generated view binding still binds the same fields. Rotation recreates the activity and requests the standard again, so the description comes back collapsed. That is acceptable, and I do not add saved-state handling for it.

A test should pin down four things. After showStandardData with a non-empty description, checkDetailText has a max-lines value of 4, ellipsizes at the end and is clickable. performClick on it moves it to unlimited lines with no ellipsize, and a second performClick returns it to four. A later showStandardData with an empty description leaves the placeholder unlimited and not clickable. A second non-empty answer after an expanded state comes back collapsed.

@@ -2,8 +2,10 @@
  * Shows the inspection standard for one check item: its name, class name, description and
  * reference pictures. initData reads itemId and rectificationId from the launching intent's
  * extras, and asks the presenter for the standard with an empty rectification id. The presenter
- * answers through showStandardData, which fills the views and hides the loading state. onRetry
- * repeats the request using the item id kept as checkItemName's tag.
+ * answers through showStandardData, which fills the views and hides the loading state; a real
+ * description starts cut to a few lines and a tap switches it between that and the full text,
+ * while the placeholder for a missing description ignores taps. onRetry repeats the request using
+ * the item id kept as checkItemName's tag.
  */
 package com.belriria.retail.ui.handler.problem;
 
@@ -60,6 +62,15 @@
    * Read from the extras in initData and used only by onRetry; the first request sends "" instead.
    */
   private String rectificationId;
+  /**
+   * Lines of the description shown before it is tapped open; a cut-off description ends in an
+   * ellipsis.
+   */
+  private static final int COLLAPSED_DESC_LINES = 4;
+  /**
+   * Whether the description is shown in full. Every newly shown standard starts collapsed.
+   */
+  private boolean descExpanded = false;
 
   @Override
   protected int getLayoutId() {
@@ -70,6 +81,10 @@
   protected void initData() {
     titleView.setText(R.string.view_standards_text);
     toolbar.setNavigationOnClickListener(view -> onBackClick(view));
+    // Tapping the description switches between its first lines and the whole text. It stays
+    // inert until showStandardData puts a real description in.
+    checkDetailText.setOnClickListener(view -> toggleDescription());
+    checkDetailText.setClickable(false);
     initRecycler();
     Bundle extras = getIntent().getExtras();
     String itemId = extras.getString("itemId");
@@ -101,6 +116,22 @@
     imageRecycler.setAdapter(imageAdapter);
   }
 
+
+  // Flips the description between its collapsed and full form.
+  private void toggleDescription() {
+    descExpanded = !descExpanded;
+    applyDescriptionState();
+  }
+
+  private void applyDescriptionState() {
+    if (descExpanded) {
+      checkDetailText.setMaxLines(Integer.MAX_VALUE);
+      checkDetailText.setEllipsize(null);
+    } else {
+      checkDetailText.setMaxLines(COLLAPSED_DESC_LINES);
+      checkDetailText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 
   private void onBackClick(View view) {
     finish();
@@ -136,8 +167,18 @@
 
     if (!TextUtils.isEmpty(model.getDesc())) {
       checkDetailText.setText(model.getDesc());
+      // A new standard always starts with its description collapsed, and only a real description
+      // reacts to taps.
+      descExpanded = false;
+      checkDetailText.setClickable(true);
+      applyDescriptionState();
     } else {
       checkDetailText.setText(getString(R.string.is_no_text));
+      // The placeholder is short and is never cut off or toggled.
+      descExpanded = false;
+      checkDetailText.setClickable(false);
+      checkDetailText.setMaxLines(Integer.MAX_VALUE);
+      checkDetailText.setEllipsize(null);
     }
     List<StanderListModel> referencePics = model.getReferencePics();
     // A null or empty picture list hides the grid and shows the placeholder text; otherwise the
